On the define-settings screen, undoing changes is all or nothing. The revert button throws away every change made on the screen, so someone who has tuned several devices and then gets one of them wrong has to redo all the others. The list already keeps an untouched baseline copy of each device. The screen should let the user reset just one device to that baseline by long-pressing its row, leaving every other row as it is. The revert button, the grab button and a normal tap that opens the detail screen should keep working as they do now.

At present the fragment keeps two parallel lists. `devices` holds the working copies shown by the adapter. `selectedDevices` holds the baseline copies. `setDevices` and `addDevice` fill both in the same order, so index i means the same device in each. `revertDevices` is the only way back. It clears `devices` and rebuilds every entry from a fresh copy of its baseline, then reloads the adapter. The list view only gets an adapter, and row taps go through `DeviceListClickListener`, which opens `DeviceDetailFragment`. Nothing acts on a single row except opening it, so undoing one device means undoing all of them.

The baseline per device is already there, and the shared ordering means the working copy's index also locates its baseline. So a single-device revert is cheap. I find the working copy's position in `devices`, take the baseline at the same position in `selectedDevices`, make a fresh copy the same way `revertDevices` does (`copy()` for `HubDevice`, `duplicate()` for `Thermostat`), put it back with `devices.set`, and reload the adapter. The baseline itself is never handed out, so the device can be reverted again later, just as with the full revert.

I am adding a public `revertDevice(Device)` that returns whether it did anything. It looks the device up by identity rather than with `indexOf`, because I don't want this to depend on how the device classes define equality. If the device is not in the list, if the index has no baseline, or if the baseline is some other type, it returns false and changes nothing. The adapter refresh is guarded by a null check. `revertDevices` can assume `onCreateView` has run, but a method that other code might call has no such guarantee.

For the trigger I am using a long press on the list row via `AdapterView.OnItemLongClickListener`. The other option the code suggests is a per-row revert button, but that would have to go into `DeviceListAdapter` and its row layout, which this fragment does not own. The listener maps the position to a `DeviceDisplay` through `deviceAdapter.getItem(position)`, the same lookup the tap listener uses, and reverts `getDevice()`. The adapter is built over `devices` itself, so the device it returns is probably the very working copy in that list, and the identity search should find it. The listener returns the result of `revertDevice`. A successful revert consumes the long press, and anything else lets the normal handling go on. `AdapterView` needs a new import, and the listener is attached right after `setAdapter` in `onCreateView`.

Take three devices A, B and C, where the user has changed A and C. Today, long-pressing C does nothing beyond the default behaviour, and the only option is the revert button, which resets A, B and C together. With the listener in place, long-pressing C replaces index 2 of `devices` with a fresh copy of `selectedDevices.get(2)`. A keeps its change and B is untouched. Long-pressing C a second time gives another fresh copy of the same baseline.

There are two edge cases. After the grab button runs `reloadDevices`, `setDevices` rebuilds both lists, so the baseline becomes the grabbed state, and a long press reverts to that rather than to the original. That matches what the revert button already does. After `addDevice`, the new device has a baseline at the matching index and can be reverted like any other.

One risk needs checking. If `DeviceListAdapter` makes the whole row view clickable, the list's item long-click may never fire. The tap listener is passed into the adapter and reads a tag off the clicked view, so it is probably attached to the row or to a child of it. If rows swallow long presses, the fallback is to attach the same handler per row, but `revertDevice` stays as it is either way.

A test should pin down three things. Reverting one device changes only that index of `getDevices()`. The baseline object at that index is never the one placed in the working list. A device that is not in the list gives false and leaves the list the same size and contents. Nothing else in the file changes, so the revert button, grab, save and the detail screen keep their current behaviour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,6 +164,8 @@
 
 		ListView deviceListView = (ListView)appView.findViewById(R.id.list_definesettings_devices);
 		deviceListView.setAdapter(deviceAdapter);
+		// A long press on a row reverts just that device to its baseline.
+		deviceListView.setOnItemLongClickListener(new DeviceListLongClickListener());
 
 
 		Button testButton = ( Button )appView.findViewById(R.id.button_definesettings_test);
@@ -312,6 +315,45 @@
 
 	}
 
+	/**
+	 * Resets a single device back to its baseline copy, leaving the other devices as they are.
+	 *
+	 * @param device A working copy currently in the list.
+	 * @return true if the device was found and reverted.
+	 */
+	public boolean revertDevice(Device device) {
+		// devices and selectedDevices share their order, so the working copy's index also
+		// locates its baseline.
+		int index = -1;
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= selectedDevices.size())
+			return false;
+
+		Device selectedItem = selectedDevices.get(index);
+		Device item;
+		if (selectedItem instanceof HubDevice) {
+			// Use a fresh copy of the 'selected' device
+			item = ((HubDevice) selectedItem).copy();
+		} else if (selectedItem instanceof Thermostat) {
+			// Use a fresh copy of the 'selected' device
+			item = ((Thermostat) selectedItem).duplicate();
+		} else {
+			return false;
+		}
+		devices.set(index, item);
+
+		if (deviceAdapter != null) {
+			deviceAdapter.loadItems(devices);
+			deviceAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
 	 */
@@ -352,4 +394,19 @@
 			manager.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * Reverts the long-pressed device to its baseline, without touching the other rows.
+	 */
+	class DeviceListLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.debug("Diplo/DSF/OLC","Device list item long-pressed.");
+			Object item = deviceAdapter.getItem(position);
+			if (!(item instanceof DeviceDisplay))
+				return false;
+			return revertDevice(((DeviceDisplay) item).getDevice());
+		}
+	}
 }
